When the course list or video list fails to load, the screen only shows a generic network toast, and a title that matches neither list type silently sends no request. Nothing reaches the device log, so these empty screens cannot be diagnosed afterwards.

onCreateView picks the request by substring checks on the title. It sends one request for "课程列表" and another for "课程视频". A title containing neither phrase falls through both branches, sends nothing and leaves the ListView without an adapter, which looks the same as a slow network. getCourseListCallBack parses only status 200. Any other code goes to the else branch, which shows the net_wrong toast and discards the status code, its message and the URL. A successful reply that parses to zero rows is also silent, which can look like a loading failure.

I want the fragment to write to the Android log at these three points while keeping its behaviour as it is. I use android.util.Log, which the platform provides, so the file needs only one new import. A failure message in the toast would be another option, but users would see it and the text is a string resource. The log suits maintainers better. I use a literal tag that matches the class name rather than a new field, so the change stays within the branches it concerns.

An unmatched title gets a warning that includes the title. A non-200 reply gets a warning with the title, status.getCode(), status.getMessage() and the url argument the callback already receives. A successful parse gets a debug line with courseList.size() and the title. The toast, the adapter choice and the early state of courseList stay the same. The existing comments stay true, because they describe what happens and not that it happens silently. A test should check that a non-200 status still shows the toast and leaves no adapter set on a fresh fragment.

Take the title "课程列表" and a reply with code 500. Today the user sees only the toast. With the change, the log also gets a warning such as "Course list request failed for title 课程列表, code=500, message=…, url=…". Take a title like "其他". Today nothing happens and nothing is recorded. With the change, a warning names that title as matching no list type.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,6 +85,9 @@
 			// course list, or Id is read from null.
 			RemoteApi.getCourseVideoList(Contants.currentCourse.Id+"", "1","10", aq,
 					this, "getCourseListCallBack", String.class, false);
+		} else {
+			Log.w("CourseListFragment", "No request sent, title matches no list type: "
+					+ title);
 		}
 
 		return view;
@@ -97,6 +101,8 @@
 			JSONObject json = JSON.parseObject(result);
 			String result1 = json.getString("Data");
 			courseList = JSON.parseArray(result1, CourseModel.class);
+			Log.d("CourseListFragment", "Loaded " + courseList.size()
+					+ " rows for title " + title);
 			// Rows with no image fall back to the trial URL, so the icon loader always gets TryUrl
 			// when ImgUrl is empty.
 			for (CourseModel courseModel : courseList) {
@@ -113,6 +119,10 @@
 			}
 
 		} else {
+			Log.w("CourseListFragment", "Course list request failed for title " + title
+					+ ", code=" + status.getCode()
+					+ ", message=" + status.getMessage()
+					+ ", url=" + url);
 			Util.showToast(mContext, getResources().getString(R.string.net_wrong));
 		}
 	}
